The arrival-interception test runs its page and dialog checks in one method, so a failure in the page part hides whatever the dialog part would have told us. It also only ever pushes for the current order, so a processor that ignored the order id would still pass. We want the page case and the dialog case to succeed or fail independently. We also want coverage that a push for another order leads to nothing, that a page comes without a dialog and a dialog without a page, and that a second dialog does not appear over one already showing. Every existing check must stay.

Today a single test method does everything. It prepares an activity and order o1, starts push, waits on the scheduler, and then sends three messages in a row: a type 4 model whose URL is a single space, a type 4 model with a real page, and a type 1 model with a title and content. Each message is followed by its own assertions, and the later ones only run if the earlier ones hold.

That chaining is the first problem. If the page stops opening, getNextStartedActivity returns null for the second message and the test dies on page.getComponent() with a NullPointerException. The type 1 message is never sent, so the failure says nothing about the dialog. Page and dialog are two different outcomes, and I want each to be reported on its own.

The second problem is what the helper can express. pushInterception always writes order_id as o1, the same id the test makes current. The setup comment says interceptions are matched against the current order, yet no message here ever carries another id. A processor that dropped that comparison would give exactly the same results for all three messages, so the rule the setup depends on is unguarded.

There are smaller gaps of the same sort. After the page opens, nothing checks that no dialog came with it, and after the dialog shows, nothing checks that no page was started. Nor does anything send a second type 1 message while the first dialog is still up, although the dialog code probably allows only one at a time, and that is worth pinning because two stacked warnings would be a visible fault for a driver.

For the structure, I turn the head of the existing method into a setUp run before each test and let the checks become separate tests after it. The preparation statements stay as they are, in the same order, including the wait on the empty task. The alternative is to keep one method and append more messages, but that lengthens the very chain that hides failures. Repeating the preparation in every test would isolate them too, at the price of several copies of the activity, stack and cache steps.

Splitting has one consequence I have to handle: the sequence number. The helper takes it from the caller, and its comment says it must be new for each push. JUnit makes a fresh instance of the class for every test, while the push manager is a shared singleton, so numbers restarting at 1 in each test could be taken for repeats unless stopping push clears what was seen, which I would rather not rely on. I therefore keep the count in a static field that the helper increments itself. The first push of the class still gets 1 and the next 2, and since the tests send seven messages between them, the last gets 7 whatever order they run in. Callers no longer choose a number, and pass an order id instead.

The blank URL check needs care. On its own, asserting that no activity started would also pass if no message were being delivered at all. So I leave it in the same test as the real page: the model with a space must start nothing, and the following one must open the web screen with its address in the jumpUrl extra. The second half proves that messages do arrive. After that I assert that zero dialogs have been shown.

The other-order case follows the same idea. Take the page model sent for o2 while o1 is current. With the present helper it cannot be sent, because the id is fixed. With the new one it goes out with order_id o2, and I expect getNextStartedActivity to be null; the dialog model for o2 should likewise leave the shown dialogs at 0. Then the same dialog model goes out for o1 and the count must become 1. If the processor ignored the id, the null assertion would fail at once, whereas the three messages sent today would all still pass.

For the dialog, the title assertion stays exactly as it is, "Wait for the passenger" read from the shown AlertDialog, and a null check on started activities joins it. Then a second type 1 model with the title "Call the passenger" is pushed while the first is up. The expected result is one shown dialog, with the latest still being the first instance. Comparing the instance as well as the count makes a replaced dialog fail too. I do not assert on the content text, because whether it ends up as the dialog's message is something these checks do not establish.

Two expectations rest on production code rather than on this test: that the order id in the data is what gets compared, and that the single-dialog rule covers this interception. The existing comments point that way, but both still have to be confirmed by running the tests. Starting push again for each test should be safe, since tearDown already stops it and clears the shared state, though that is worth confirming as well.

The comments have to move along with the code. The opening description says the test itself does the preparation, and the activity field says it is set in the test; both should now refer to setUp. The description should also mention the single dialog and the ignored order. The page and dialog models become constants, because each is now sent from more than one test and the copies ought not to drift apart.

@@ -1,10 +1,11 @@
 /*
  * Pushes arrival-interception messages for the current order through the DMC push path and checks
- * what each one leads to. The test first sets up a foreground FragmentActivity and a current order
+ * what each one leads to. setUp first prepares a foreground FragmentActivity and a current order
  * o1 flagged for arrival interception, then starts push and waits on the shared scheduler. Each
  * push nests the interception model as a JSON string inside a DMC envelope. A type 4 model with a
  * blank URL starts nothing, one with a URL opens the app's web screen, and a type 1 model shows an
- * AlertDialog. tearDown resets push, the order cache, the stack and every shown dialog, because
+ * AlertDialog, one at a time. A push for an order other than the current one leads to nothing.
+ * tearDown resets push, the order cache, the stack and every shown dialog, because
  * all of them are shared singletons.
  */
 package com.didi.sdk.business.core.carstatus.common;
@@ -29,6 +30,7 @@
 import com.peltelin.driver.other.privacy.PrivacyWebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonInterceptProcessorTest {
     /**
-     * Set in the test, so tearDown can take it off the shared stack.
+     * Set in setUp, so tearDown can take it off the shared stack.
      */
     private FragmentActivity activity;
+
+    /** The seq of the last push. Static, because push is shared by all the tests of this class. */
+    private static int lastSeq;
+
+    private static final String PAGE_MODEL =
+            "{\"type\":4,\"otherData\":{\"interrupt_url\":\"https://example.org/stop\"}}";
+    private static final String DIALOG_MODEL =
+            "{\"type\":1,\"payload\":{\"title\":\"Wait for the passenger\",\"content\":\"Not arrived yet\"}}";
 
     @After
     public void tearDown() {
@@ -56,10 +66,10 @@
         }
     }
 
-    /** The arrival interception the server pushes for the current order (991008, its model as JSON). */
-    private static void pushInterception(int seq, String model) {
+    /** The arrival interception the server pushes for the given order (991008, its model as JSON). */
+    private static void pushInterception(String orderId, String model) {
         JsonObject data = new JsonObject();
-        data.addProperty("order_id", "o1");
+        data.addProperty("order_id", orderId);
         data.addProperty("type", 1);
         // The model goes in as a string inside data, not as a nested object.
         data.addProperty("json", model);
@@ -67,16 +77,15 @@
         // The envelope id picks the interception handler.
         dmc.addProperty("id", 991008);
         dmc.add("data", data);
-        // seq must be new for each push; the test counts 1, 2, 3.
-        DmcPushTestSetup.pushDmc(seq, dmc.toString());
+        // seq must be new for each push, so it counts on from one test to the next.
+        DmcPushTestSetup.pushDmc(++lastSeq, dmc.toString());
     }
 
     /**
-     * A pushed interception opens its interruption page (type 4) in the app's web screen, or shows
-     * its dialog (type 1); one without a page to open does nothing.
+     * Puts the activity in front, makes o1 the current order and starts push.
      */
-    @Test
-    public void aPushedInterceptionOpensItsPageOrShowsItsDialog() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityStack.getInstance().push(activity);
         ActivityStack.getInstance().setCurrent(activity);
@@ -89,20 +98,50 @@
         // Waiting on an empty task lets push start-up work already on the scheduler finish before
         // the first message.
         Schedulers.submit(() -> { }).get();
+    }
 
+    /** A type 4 interception opens its page in the app's web screen; without a page it does nothing. */
+    @Test
+    public void aPageInterceptionOpensItsPageAndNoDialog() {
         // A URL of only a space counts as no page, so nothing is started.
-        pushInterception(1, "{\"type\":4,\"otherData\":{\"interrupt_url\":\" \"}}");
+        pushInterception("o1", "{\"type\":4,\"otherData\":{\"interrupt_url\":\" \"}}");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        pushInterception(2, "{\"type\":4,\"otherData\":{\"interrupt_url\":\"https://example.org/stop\"}}");
+        pushInterception("o1", PAGE_MODEL);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyWebActivity.class.getName(), page.getComponent().getClassName());
         // The page URL goes to the web screen as the jumpUrl extra.
         assertEquals("https://example.org/stop", page.getStringExtra("jumpUrl"));
 
-        pushInterception(3, "{\"type\":1,\"payload\":{\"title\":\"Wait for the passenger\",\"content\":\"Not arrived yet\"}}");
+        // The page comes alone, with no dialog beside it.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A type 1 interception shows its dialog and opens no page; a second one is not put over it. */
+    @Test
+    public void aDialogInterceptionShowsOneDialogAndNoPage() {
+        pushInterception("o1", DIALOG_MODEL);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's title is taken from the payload title.
         assertEquals("Wait for the passenger", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first dialog is still up, so it stays the only one.
+        pushInterception("o1", "{\"type\":1,\"payload\":{\"title\":\"Call the passenger\",\"content\":\"Still waiting\"}}");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** An interception for an order that is not the current one leads to nothing. */
+    @Test
+    public void anInterceptionForAnotherOrderDoesNothing() {
+        pushInterception("o2", PAGE_MODEL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pushInterception("o2", DIALOG_MODEL);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The same model for the current order gets through, so push was delivering all along.
+        pushInterception("o1", DIALOG_MODEL);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
